ActionBarActivity describes the same few bar setups more than once. The two setDefault variants repeat the title and back-button lines and differ only in the listener they attach. clearAll spells out, pair by pair, the right-text, right-image and right-item pairings that setRightLayout and setRightItemLayout already express. The -1 "no image" value also appears as a bare literal in several places. A change to one of these pairings can easily miss the other copy. I want each pairing written once and reused, while every public method keeps making the same ActionBar calls in the same order.

The class forwards almost everything to mActionBar, and a few helpers bundle several forwards into a common setup. Those helpers have drifted into copies of each other. setDefault(String title) repeats the first three statements of setDefault(String, View.OnClickListener): setTitle, setLeftImg with the come-back drawable, and setLeftText with the back label. It then calls mActionBar.setLlCancelListener with an anonymous listener that calls finish(). The only real difference between the two methods is which listener reaches setLlCancelListener.

The right side has the same kind of repetition. setRightLayout sets the right text together with its text listener, and the right image together with its image listener, and guards each pair separately. clearAll runs the same two pairs by hand with "" and null, and then a third pair, setRightItemImg plus setRightItemClickListener. setRightItemLayout already wraps that third pair. So each pairing of a right-side slot with its listener exists in two places. If someone later decides that setting the right text should also touch something else, clearAll would quietly fall out of step.

The -1 sentinel is scattered as well. setRightLayout compares imgDrawable against -1 to decide whether to skip the image, and clearAll passes -1 to setLeftImg, setRightImg and setRightItemImg. It is one meaning written as a bare number.

For setDefault, the simplest fix is to make the one-argument variant call the two-argument variant and pass the finishing listener. The anonymous class stays exactly as it is, and only the call it is handed to changes. I could instead pull the title and back-button setup into a private method used by both variants. That would leave two public methods that each still end in their own setLlCancelListener call, which is more code for the same effect. One side effect of delegation: a subclass that overrides setDefault(String, View.OnClickListener) would now also see calls that come through the one-argument form. That seems like the behaviour someone overriding it would expect, and nothing in the class depends on the opposite.

For the right side, I want two small private helpers that always apply a pair without any check. One sets the right text and then its text listener. The other sets the right image and then its image listener. setRightLayout keeps its two guards and calls a helper inside each. clearAll calls both helpers with "" / null and the sentinel / null. For the right item, clearAll can simply call setRightItemLayout with the sentinel and null, because that method performs exactly setRightItemImg followed by setRightItemClickListener. The helpers stay private, so callers see no new surface.

I considered routing clearAll's left side through setLeftLayout as well, and decided against it. setLeftLayout calls setLeftText, then setLeftImg, then setLeftTextClickListener. It never touches setLeftClickListener, and its ordering differs from clearAll's, which goes leftImg, leftClick, leftText, leftTextClick. Reusing it would change both the set of calls and their order. The left block in clearAll therefore stays explicit, with the literal -1 replaced by the named constant. I also considered giving setRightLayout an unguarded mode so clearAll could call it directly. That would add a flag to a public helper just to serve one internal caller, which is worse than two private pair helpers.

The sentinel becomes a private static final int equal to -1. It stays private because callers of setRightLayout today pass -1 directly and must keep doing so. The doc comment on setRightLayout that says -1 skips the image remains true, and the comment on clearAll that talks about passing -1 for images also remains true, since the constant's value is -1.

Order of calls is what I most need to preserve. Take clearAll today: setTitle(""), setLeftImg(-1), setLeftClickListener(null), setLeftText(""), setLeftTextClickListener(null), setRightText(""), setRightTextClickListener(null), setRightImg(-1), setRightClickListener(null), setRightItemImg(-1), setRightItemClickListener(null). With the helpers the right side expands to setRightText(""), setRightTextClickListener(null), setRightImg(-1), setRightClickListener(null), setRightItemImg(-1), setRightItemClickListener(null). That is the same sequence with the same arguments. In the text helper the parameter is a CharSequence, so "" still resolves to setRightText(CharSequence), not the int overload. For setRightLayout("Save", -1, l), the present code calls setRightText("Save") and setRightTextClickListener(l), then skips the image because -1 equals -1. The new code calls the text helper, which performs the same two calls, and the image guard compares against the constant, which is also -1, so the image is skipped again. For setRightLayout(null, icon, l), TextUtils.isEmpty(null) is true, so only setRightImg(icon) and setRightClickListener(l) run, now through the image helper.

For setDefault("Orders"), both before and after, the observable calls on mActionBar are setTitle("Orders"), setLeftImg with the come-back drawable, setLeftText with the back label, and setLlCancelListener with a listener that finishes the activity. The path now goes through the two-argument overload instead of inline statements. BaseActivity reaches this class only through onCreate and setContentView, which are untouched, so the ordering requirement that mActionBar exists only after setContentView is unaffected.

A test worth having would record the calls a stub ActionBar receives. It should assert the exact sequence clearAll produces, check that setRightLayout with empty text or -1 skips only the matching pair, and confirm that clicking the left area after setDefault(title) finishes the activity.

@@ -31,6 +31,12 @@
     private LinearLayout mLayoutLL;
     public ActionBar mActionBar;
 
+    /**
+     * Image value treated as "no image": setRightLayout skips the image for it, and clearAll
+     * passes it to every image slot.
+     */
+    private static final int NO_IMG = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,7 @@
      * Same as the listener variant, but a tap on the left area closes this activity with finish().
      */
     public void setDefault(String title) {
-        setTitle(title);
-        setLeftImg(R.drawable.ic_toolabar_come_back);
-        setLeftText("返回");
-
-        mActionBar.setLlCancelListener(new View.OnClickListener() {
+        setDefault(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -183,13 +185,27 @@
      */
     public void setRightLayout(String text, int imgDrawable, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            setRightText(text);
-            setRightTextClickListener(listener);
+            setRightTextLayout(text, listener);
         }
-        if (imgDrawable != -1) {
-            setRightImg(imgDrawable);
-            setRightClickListener(listener);
+        if (imgDrawable != NO_IMG) {
+            setRightImgLayout(imgDrawable, listener);
         }
+    }
+
+    /**
+     * Sets the right text and its listener without any check, so clearAll can pass "" and null.
+     */
+    private void setRightTextLayout(CharSequence text, View.OnClickListener listener) {
+        setRightText(text);
+        setRightTextClickListener(listener);
+    }
+
+    /**
+     * Sets the right image and its listener without any check, so clearAll can pass NO_IMG and null.
+     */
+    private void setRightImgLayout(int imgDrawable, View.OnClickListener listener) {
+        setRightImg(imgDrawable);
+        setRightClickListener(listener);
     }
 
     public void setLeftTextVisibility(int visibility) {
@@ -211,20 +227,14 @@
     public void clearAll() {
         setTitle("");
 
-        setLeftImg(-1);
+        setLeftImg(NO_IMG);
         setLeftClickListener(null);
 
         setLeftText("");
         setLeftTextClickListener(null);
 
-        setRightText("");
-        setRightTextClickListener(null);
-
-        setRightImg(-1);
-        setRightClickListener(null);
-
-        setRightItemImg(-1);
-        setRightItemClickListener(null);
-
+        setRightTextLayout("", null);
+        setRightImgLayout(NO_IMG, null);
+        setRightItemLayout(NO_IMG, null);
     }
 }
